The ranking screen can only ever show one ranking. Every `getRank` request, including the first page, pull-to-refresh and load-more, asks for type 2, and the list adapter is also built for type 2. So a host that wants another ranking in the same paged, refreshable list has to copy the whole screen.

The ranking type should be chosen when the fragment is created. It should survive the system recreating the fragment, and all three request paths and the adapter should use it.

A fragment created without a type, including one declared in a layout, must keep showing type 2.

Today the ranking type is a literal 2 in four places. It appears in `loadFirstPage`, in the request inside `onRefresh`, in the request inside `onLoadMoreRequested`, and as the first argument of `new RankWithIconAdapter(2,false)` in `onCreateView`. The class comment even states it: type 2 in every `getRank` call here. The paging logic around these calls is written generically. `page`, `maxNum`, `applyRank` and the load-more end check do not depend on which ranking is shown, so the type is the only thing that ties this fragment to a single list.

The cause is simple. The fragment has nowhere to receive a type. `newInstance()` builds a bare instance with no arguments. The fragment also exists as a layout-declared fragment that the test looks up by `R.id.fragment_all_rank`, and such an instance gets no arguments at all. I want the type to become per-instance state, fixed at creation, with 2 as the fallback.

The usual place for this on Android is the fragment arguments bundle. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a constructor value would be lost. A plain setter has two problems. The value would also vanish on recreation. And calling the setter after the first request has gone out would leave `page`, `maxNum` and the rows belonging to the old type while later requests ask for the new one. Switching types at runtime would need stale replies to be dropped across all three paths. That is a different and larger feature, and I am not building it here. Arguments are kept by the framework and are fixed before any request is sent.

So I add a factory `newInstance(int rankType)` that puts the type into a new `Bundle` under a package-level key and calls `setArguments`. I also add a `rankType` field initialised to a `DEFAULT_RANK_TYPE` of 2. In `onCreate`, after `super.onCreate`, I read the argument with `getInt(ARG_RANK_TYPE, DEFAULT_RANK_TYPE)` when `getArguments()` is not null. If there are no arguments, the field keeps its initial value of 2. That covers the layout-declared instance and the existing `newInstance()`.

I leave `newInstance()` exactly as it is, returning a fragment with no arguments. If I had it delegate to `newInstance(DEFAULT_RANK_TYPE)`, existing callers would see `getArguments()` turn from null into a bundle. That is a difference they did not ask for, and the fallback already gives them type 2.

Ordering matters because everything downstream reads the field. `onCreate` runs before `onCreateView`, where the adapter is built, and before `onActivityCreated`, where `loadFirstPage` sends the first request. So by the time the adapter is constructed with `rankType` and the first `getRank(rankType, 1, ...)` goes out, the field already holds the final value. Pull-to-refresh and load-more can only happen later, once the view exists, so they also see the settled value. I read the field inside each lambda's enclosing method at call time rather than copying it anywhere else. There is only one source of truth.

For the adapter I pass `rankType` where the literal 2 was. The adapter's first constructor argument is identical to the `getRank` type in the current code, so it is probably the ranking type the rows are rendered for. Its meaning inside `RankWithIconAdapter` still has to be checked for each new type a host wants to use. For type 2 the call is identical to today's.

`onRankLoaded` stays static with the same signature. The callback built by `AllRankResponseCallback.create(this)` calls it with the fragment, the reply and the error, and that call has to keep compiling and behaving as it does now. None of that path needs the type. The reply handling, the status numbers 3, 2 and 1, and the toast are untouched. Only the request that produces the reply changes.

Here are two examples. A fragment created with `newInstance(5)` stores 5 in its arguments, and `onCreate` sets `rankType` to 5. The adapter is built as `RankWithIconAdapter(5, false)`, and the first load sends `getRank(5, 1, ...)`. Scrolling to the end after page 1 with, say, `maxNum` 45 gives `1 * 20 > 45`, which is false, so `getRank(5, 2, ...)` is sent. Under the present lines there is no way to get any of that: every one of those calls would carry 2. For the layout-declared fragment the outcome is unchanged. `getArguments()` is null, `rankType` stays 2, and the calls are `RankWithIconAdapter(2, false)`, `getRank(2, 1, ...)` and, on load-more, `getRank(2, page + 1, ...)`, just as today.

Recreation works without extra code. When the activity rotates, the framework restores the arguments bundle on the new instance. `onCreate` reads the same type again, and the fresh first-page load asks for the same ranking. `onSaveInstanceState` does not need to change, because the type is never modified after creation.

I add a small public `getRankType()` so a host holding several of these fragments, for instance one per tab, can tell which ranking each one shows without keeping its own parallel bookkeeping. It returns the field, and it is only meaningful after `onCreate`, which runs after the fragment is attached.

Some things stay deliberately unchanged. The page size of 20 in the end-of-list check, the one-second spinner delay and the rule that only a non-empty refresh replaces the rows all belong to the paging behaviour, not to the choice of ranking. I also keep the class comment and the inline comments accurate. The header now says where the type comes from and that the default is 2, instead of claiming type 2 everywhere.

A test should pin down three things. First, `newInstance(int)` round-trips: the arguments hold the given type and, once created, `getRankType()` returns it. Second, a fragment with no arguments, such as the one found through `findFragmentById` in the existing rank test, reports type 2. Third, with a stubbed `ServerApi`, the first-page, refresh and load-more requests all carry the configured type, and the page numbers are unchanged: 1, 1 and `page + 1`.

@@ -1,6 +1,9 @@
 /*
- * Shows one ranking list, type 2 in every getRank call here, in a swipe-to-refresh RecyclerView
- * with paged load-more. loadFirstPage fetches page 1, and onRankLoaded turns the reply into a
+ * Shows one ranking list in a swipe-to-refresh RecyclerView with paged load-more. The ranking
+ * type comes from the fragment arguments set by newInstance(int); a fragment created without
+ * arguments, such as one declared in a layout or made by newInstance(), shows type 2. Every
+ * getRank call here and the adapter use that one type, which is fixed once onCreate has run.
+ * loadFirstPage fetches page 1, and onRankLoaded turns the reply into a
  * LoadingViewHolder state. Pull-to-refresh and load-more each send their own request and update
  * the adapter directly. page and maxNum are shared by all three paths: applyRank resets them, and
  * load-more advances page only when a non-empty page arrives.
@@ -39,6 +42,23 @@
     int page;
     int maxNum;
 
+    /**
+     * Argument key for the ranking type passed to getRank and to the adapter.
+     */
+    static final String ARG_RANK_TYPE = "rank_type";
+
+    /**
+     * Type used when no argument is given, so a fragment declared in a layout keeps showing the
+     * ranking it has always shown.
+     */
+    static final int DEFAULT_RANK_TYPE = 2;
+
+    /**
+     * Ranking type of this instance. It is read from the arguments in onCreate, before the adapter
+     * is built and before the first request, and does not change afterwards.
+     */
+    int rankType = DEFAULT_RANK_TYPE;
+
     LoadingViewHolder loadingHolder;
     SwipeRefreshLayout swipeRefresh;
     RecyclerView recyclerView;
@@ -50,6 +70,25 @@
         return listFragment;
     }
 
+    /**
+     * Creates a fragment for the given ranking type. The type travels in the arguments, so it is
+     * kept when the system recreates the fragment.
+     */
+    public static AllRankFragment newInstance(int rankType) {
+        AllRankFragment listFragment = new AllRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        listFragment.setArguments(args);
+        return listFragment;
+    }
+
+    /**
+     * The ranking type this fragment requests. Meaningful once onCreate has run.
+     */
+    public int getRankType() {
+        return rankType;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +100,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments the field keeps DEFAULT_RANK_TYPE.
+        Bundle args = getArguments();
+        if (args != null) {
+            rankType = args.getInt(ARG_RANK_TYPE, DEFAULT_RANK_TYPE);
+        }
     }
 
     @Override
@@ -79,7 +123,7 @@
 
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new RankWithIconAdapter(2,false);
+        adapter = new RankWithIconAdapter(rankType, false);
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
 
@@ -101,7 +145,7 @@
 
     private void loadFirstPage() {
         loadingHolder.showView(LoadingViewHolder.STATE_LOADING);
-        ServerApi.getRank(2, 1, AllRankResponseCallback.create(this));
+        ServerApi.getRank(rankType, 1, AllRankResponseCallback.create(this));
     }
 
     /**
@@ -164,7 +208,7 @@
             // Only a successful, non-empty reply replaces the rows; otherwise the old rows stay.
             // The spinner stops one second after any reply, and load-more is switched back on
             // whatever the outcome.
-            ServerApi.getRank(2, 1, (rspRank, error) -> {
+            ServerApi.getRank(rankType, 1, (rspRank, error) -> {
                 if (swipeRefresh != null) {
                     swipeRefresh.postDelayed(() -> swipeRefresh.setRefreshing(false), 1000L);
                 }
@@ -191,7 +235,7 @@
                 // Pull-to-refresh stays disabled while a page is being appended and is enabled
                 // again after any reply.
                 swipeRefresh.setEnabled(false);
-                ServerApi.getRank(2, page + 1, (rspRank, error) -> {
+                ServerApi.getRank(rankType, page + 1, (rspRank, error) -> {
                     if (error == null && rspRank != null) {
                         if (adapter != null && rspRank.list != null && rspRank.list.size() > 0) {
                             page++;
